Filling the explosive goods view a second time should work as cleanly as the first. Today page and tab reactions from the earlier fill stay active, so one page change can send several requests, some for categories no longer shown. A fill without labels still sends the old ones, and a fill with no selected category keeps the old position. Please make each fill replace the previous one, starting at the first category when none is selected. Article tabs should also keep the corner rounding they are first shown with when the selection changes.

Both setData overloads end the same way: they put a new adapter on the pager, set the current item, connect the tab bar, build the custom tab views and then add a page listener. The article overload also adds a tab listener that recolours tabs. Everything in that sequence replaces earlier state except the listeners, which are only ever added. That is harmless for a single fill and wrong from the second one on.

The listeners are anonymous objects and nothing keeps a reference to them, so nothing can take them off later. Each page listener also captures the category list of its own fill, while the page lists it works beside are fields that always hold the newest pages. After two fills, an old listener therefore pairs old category params with new pages, which is worse than a plain duplicate.

Take an article fill with two categories followed by one with four. Under the present lines, moving to index 3 runs both page listeners. The first asks its captured two-element list for element 3, which throws an IndexOutOfBoundsException. If the second fill has the same number of categories, nothing throws, but a single swipe runs the request code twice, once with the param of a category that is no longer on screen.

There is a quieter effect as well. Replacing a ViewPager adapter puts the pager back on page 0, and setCurrentItem then notifies listeners when the target differs. The comment in the goods overload says the current item is set before the listener is added so that the first selection sends no request. That holds only for the first fill. On a second fill with index 1 selected, the leftover listener reacts to setCurrentItem(1) and can request over the page that has just been given its preloaded data.

My answer is one field for the current page listener and one shared method, bindPager, that both overloads call once the adapter is set. It removes the previous listener before setCurrentItem, connects the tabs, builds their views, and only then adds the new listener. With the two fills above, moving to index 3 now runs only the second listener, which reads a four-element list. The preloaded page is also left alone on every fill, not just the first.

I considered clearOnPageChangeListeners, which is shorter. It would also drop listeners this class does not own, including the one TabLayout registers on the pager and anything SlideRightViewPager may register for itself. Adding a single listener once and letting it read categories from fields is another option, but the overloads use different entities and page lists, so that listener would need to know which kind of fill is active. Removing exactly the object I added is the narrower choice.

The tab listener is different, because it depends on nothing from a particular fill: it only needs the tab it is handed. I add it once in initViews, after the views are found, and never again. It then serves both overloads, so the goods page listener no longer has to rebuild every tab view on each page change just to move the red background. The tab selection follows the pager through setupWithViewPager, so the colours still change on both swipes and taps.

Because that listener exists before any custom view does, it is called while the tab bar is being populated, with tabs whose custom view is still null. The restyling method returns in that case. setTabLayout runs straight afterwards and styles each tab according to the selected position, so nothing is missed. The cast to CustomTextView stays sound, since setTabLayout is what attaches these views.

The colours now come from a single method, setTabStyle. Today setTabLayout draws tabs with a radius of 8 while the article tab listener uses 15, so after one change the two tabs involved look different from the rest. With three article tabs, going from the first to the second leaves radii of 15, 15 and 8. I settle on 8, because it is what every tab starts with and what the goods overload always shows. The same move then gives 8, 8 and 8, with the same red and white colours as before.

Labels have a similar leftover. getLabelTitle returns null for empty input before it touches mListJson, so a fill with [{"title":"A"}] followed by one with an empty string keeps the object for A, and later requests go on sending it although no label belongs to the new content. Setting mListJson to null at the start of the method fixes this. That is also the state a first fill without labels leaves, so requests see a situation they already meet. The Javadoc there says the field is left as it was, and I correct it.

The selected position carries over too. Each loop assigns mCurrentPosition only when a category is marked as selected. If the earlier fill ended at index 3 and the next one has two unselected categories, the field stays at 3 even though no such page exists, while the pager limits itself to the last page. The two then disagree, and a label click reads the field. Setting it to 0 before each loop keeps them in step. A first fill behaves the same, because the field is 0 by then anyway.

The last leftover is the hide-label callback. Every article page receives a listener that hides the label row and empties mListJson. A page from an earlier fill may still get a late answer and call it, which would probably wipe the labels of the new fill. I let the callback return when its page is not in the current list. A call made while the loop is still running is ignored as well, but that changes nothing, because the labels are set after the loop. When the page list has been released and is null, the callback acts as it does today.

The signatures do not change. The activity that calls setParam, setData, updateItem and destroy keeps compiling, and a single fill gives it the same pages, requests and labels. The one difference it can notice is the corner rounding after a tab change. In the article overload I run the label setup before bindPager. No page listener of the new fill is attached at that moment and setting labels sends no request, so the order has no visible effect.

Tests should fill the view twice and count. After two article fills, one page change must produce one request, with the param from the second fill. A second fill with index 1 selected must produce none by itself. A second fill with empty label text must send no earlier label, and one without a selected category must show index 0. I would also fill through the goods overload and then the article overload on the same instance, since the shared listener field has to cover that crossing, and check that tab colours follow both a tap and a swipe.

@@ -67,6 +67,10 @@
      * choose which page to re-request.
      */
     private int mCurrentPosition;
+    /**
+     * The page listener added by the latest fill, kept so that the next fill can remove it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private TextView mTextView;
     private ImageView mImageView;
     private ImageView mImgIcon;
@@ -107,10 +111,12 @@
     /**
      * Parses a JSON array of objects and returns their "title" values in order, replacing
      * mListJson with the objects themselves; [{"title":"A"},{"title":"B"}] gives ["A","B"]. Empty
-     * input returns null and leaves mListJson as it was, and an element that is not an object
-     * fails the cast.
+     * input returns null and leaves mListJson null, and an element that is not an object fails
+     * the cast.
      */
     private List<String> getLabelTitle(String labelJson){
+        // Requests made after a fill without labels must not send the labels of an earlier fill.
+        mListJson = null;
         if(TextUtils.isEmpty(labelJson)){
             return null;
         }
@@ -163,6 +169,24 @@
         mImgIcon = findViewById(R.id.img_icon);
         mLayoutLabelContent = findViewById(R.id.layout_label_content);
         mLayoutLabel = findViewById(R.id.layout_label);
+        // Added once for the life of the view, since it depends on nothing from a single fill; the
+        // cast expects the CustomTextView that setTabLayout attaches.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle((CustomTextView) tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle((CustomTextView) tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -218,22 +242,52 @@
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null) {
                 CustomTextView textView = new CustomTextView(getContext());
-                textView.setBackground(Utils.getShapeDrawable(8, ContextCompat.getColor(getContext(), R.color.white)));
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                // Views are built once per fill; later selection changes only restyle them.
+                setTabStyle(textView, i == mTabLayout.getSelectedTabPosition());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setPadding(padding, padding, padding, padding);
-                // Each call builds new custom views from scratch; the selected tab gets a red
-                // background with white text, the others white with black, both with corner radius
-                // 8.
-                if (i == mTabLayout.getSelectedTabPosition()) {
-                    textView.setBackground(Utils.getShapeDrawable(8, ContextCompat.getColor(getContext(), R.color.red_71)));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
                 textView.setGravity(Gravity.CENTER);
                 textView.setCustomText(mTitleList.get(i));
                 tab.setCustomView(textView);
             }
         }
+    }
+
+    /**
+     * The selected tab gets a red background with white text, the others white with black, both
+     * with corner radius 8.
+     */
+    private void setTabStyle(CustomTextView textView, boolean selected) {
+        // Tabs are already selected while the tab bar is being populated, before setTabLayout has
+        // given them a custom view.
+        if(textView == null){
+            return;
+        }
+
+        int backgroundColor = selected ? R.color.red_71 : R.color.white;
+        int textColor = selected ? R.color.white : R.color.black;
+        textView.setBackground(Utils.getShapeDrawable(8, ContextCompat.getColor(getContext(), backgroundColor)));
+        textView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Shows the page at mCurrentPosition, connects the tabs and puts the given listener in place
+     * of the one from an earlier fill. The pager must already have its new adapter.
+     */
+    private void bindPager(ViewPager.OnPageChangeListener listener) {
+        // The old listener belongs to the old categories and would react to setCurrentItem below.
+        if(mPageChangeListener != null){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+
+        // The current item is set before the new listener is added, so the first selection sends
+        // no request and shows the preloaded page.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Tabs exist only after setupWithViewPager, so the custom tab views must be made after it.
+        setTabLayout();
+        mPageChangeListener = listener;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -300,12 +354,14 @@
         if (goodsItemEntity.getCategory() != null && goodsItemEntity.getCategory().size() > 0) {
             mTitleList = new ArrayList<>();
             mViewList = new ArrayList<>();
+            // A position from an earlier fill may not exist in the new categories.
+            mCurrentPosition = 0;
             for (int i = 0; i < goodsItemEntity.getCategory().size(); i++) {
                 mTitleList.add(goodsItemEntity.getCategory().get(i).getTitle());
 
                 CVExplosiveGoodsListLayout listLayout = new CVExplosiveGoodsListLayout(getContext());
-                // Only the selected category gets the preloaded data; if none is selected,
-                // mCurrentPosition keeps its previous value, 0 on first use.
+                // Only the selected category gets the preloaded data; if none is selected, the
+                // first page is shown.
                 if (goodsItemEntity.getCategory().get(i).isSelected()) {
                     mCurrentPosition = i;
                     listLayout.setData(goodsItemEntity.getData(), type);
@@ -316,18 +372,10 @@
             // ViewPager treats a limit below 1 as 1, so the neighbouring pages are still kept.
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(new WithTitleViewPagerCVEGAdapter(mViewList, mTitleList.toArray(new String[mTitleList.size()])));
-            // The current item is set before the listener below is added, so the first selection
-            // sends no request and shows the preloaded page.
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mTabLayout.setupWithViewPager(mViewPager);
-            // Tabs exist only after setupWithViewPager, so the custom tab views must be made after
-            // it.
-            setTabLayout();
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            bindPager(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentPosition = position;
-                    setTabLayout();
                     // Each visit to a page sends a fresh request with its category param; a
                     // category without a param leaves its page as it is.
                     JSON param = goodsItemEntity.getCategory().get(mCurrentPosition).getParam();
@@ -372,15 +420,23 @@
         if (categories != null && categories.size() > 0) {
             mTitleList = new ArrayList<>();
             mCVArticleLists = new ArrayList<>();
+            // A position from an earlier fill may not exist in the new categories.
+            mCurrentPosition = 0;
             for (int i = 0; i < categories.size(); i++) {
                 mTitleList.add(categories.get(i).getTitle());
 
-                CVArticleListLayout listLayout = new CVArticleListLayout(getContext());
+                final CVArticleListLayout listLayout = new CVArticleListLayout(getContext());
                 // A page can hide the label row and empty mListJson, so later requests send an
                 // empty list "[]".
                 listLayout.setOnHideLabelListener(new CVArticleListLayout.OnHideLabelListener() {
                     @Override
                     public void onHideLabel() {
+                        // A late call from a page of an earlier fill must not touch the labels of
+                        // the current one.
+                        if(mCVArticleLists != null && !mCVArticleLists.contains(listLayout)){
+                            return;
+                        }
+
                         if(mLayoutLabel != null){
                             mLayoutLabel.setVisibility(GONE);
                         }
@@ -410,52 +466,13 @@
 
             mViewPager.setOffscreenPageLimit(0);
             mViewPager.setAdapter(new WithTitleViewPagerCVARAdapter(mCVArticleLists, mTitleList.toArray(new String[mTitleList.size()])));
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mTabLayout.setupWithViewPager(mViewPager);
 
             // Labels are built after the adapter is set; getLabelTitle replaces mListJson, which
             // later requests send.
             setLabelName(getLabelTitle(labelJson));
-            setTabLayout();
-            // This listener restyles tabs with corner radius 15 on each change, in place of the
-            // radius-8 views from setTabLayout; the cast expects the CustomTextView that
-            // setTabLayout attached.
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        CustomTextView textView = (CustomTextView) tab.getCustomView();
-                        if (tab.getCustomView() != null) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            textView.setBackground(Utils.getShapeDrawable(15, ContextCompat.getColor(getContext(), R.color.red_71)));
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null) {
-                        CustomTextView textView = (CustomTextView) tab.getCustomView();
-                        if (tab.getCustomView() != null) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            textView.setBackground(Utils.getShapeDrawable(15, ContextCompat.getColor(getContext(), R.color.white)));
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                        }
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            bindPager(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Page changes here do not call setTabLayout; the tab listener above handles
-                    // the restyling.
                     mCurrentPosition = position;
 
                     JSON param = categories.get(mCurrentPosition).getParam();
